A Bluetooth connection can be opened only once per connection object. Once CloseConnect has run, or once an OpenConnect attempt has failed (for example because the reader was out of range or switched off), every later OpenConnect fails at once, because it tries to connect the same closed socket again. The only way back today is to build a new connection object from the device. The same object should be able to reconnect to the reader it was made for after a close or a failed attempt. Connections built without a device should keep failing to open as they do now.

The constructor creates one RFCOMM socket from the device with the serial port profile UUID and then forgets the device. OpenConnect calls socket.connect() on that field. If the connect throws, the catch block closes the socket and returns false. CloseConnect clears _IsStartReceive and closes the socket. Neither path ever puts a new socket in the field, and a closed BluetoothSocket cannot connect again. So after either path, each later OpenConnect runs socket.connect() on a dead socket, gets an IOException, logs it under the "打开连接失败" message, closes the socket again and returns false.

Take the sequence open, close, open on one object built from a device. Today the first open returns true, the close works, and the second open returns false with an IOException logged. A transient failure behaves the same way: if the first open fails because the reader is off, a second open after it is switched on still returns false. With the device kept, the second open in both cases should create a fresh socket and return true if the reader answers.

I will store the device in a field and move socket creation into one private helper. The constructor uses it as before, so a device-built object still gets its socket eagerly and behaves the same on the first open. A boolean, _socketClosed, records that the current socket has been closed. It is set in the two places that close the socket: CloseConnect and the failure path of OpenConnect. In CloseConnect I set it before socket.close(), so an IOException thrown by close still leaves the socket marked unusable. Before connecting, OpenConnect builds a new socket when there is a device and the socket is either null or marked closed, and then clears the flag. This also covers the case the constructor comment describes, where the first creation failed and left the field null. The next open simply tries again instead of failing on a null socket, so that comment has to be reworded.

I considered recreating the socket on every OpenConnect call, which would need no flag. But that would throw away the socket the constructor just made. It would also change what happens when OpenConnect is called on a connection that is already open. Today that call tries socket.connect() on the connected socket, takes the failure path and returns false. An unconditional rebuild would instead open a second link and orphan the first. Tying the rebuild to the closed flag keeps that call as it is: it fails in the same way, and only marks the socket closed along the way.

When there is no device, the guard does nothing. This covers the no-argument constructor, which the test uses as noSocket and expects OpenConnect to return false. The socket stays null, socket.connect() throws a NullPointerException inside the try, the catch skips the close because socket is null, and the method returns false exactly as now. If CreateSocket itself throws during a reopen, the field still holds the old closed socket and the flag stays set. The catch then closes it once more, which is harmless, and returns false. The next attempt tries to create a socket again.

Reconnecting brings a real hazard in the receive thread. When CloseConnect closes the socket, the pending read in the old thread throws. The catch sleeps 10000 milliseconds before the loop condition is checked again. If OpenConnect runs inside that window, it sets _IsStartReceive back to true. The old thread would then wake up and start reading the new socket through the shared field, at the same time as the freshly started receive thread. Both threads would fill the same receiveBuffer and append to the ring buffer, and frames could be torn apart.

To prevent that, the receive thread captures the socket it started on in a local variable. It reads only from that variable, and it keeps looping only while _IsStartReceive is true and the captured socket is still the one in the field. A thread left over from the earlier connection therefore exits after its pause instead of joining the new one. The thread starts inside OpenConnect after the socket has been assigned, so capturing at the top of run() gets the right socket. Because the field is now read across threads for that comparison, I will make it volatile.

SendSingleFrame needs no change. It reads the field each time, so it writes to whichever socket is current, and its _isOpen check already refuses sends while closed. OpenConnect also calls StartProcess again on every open. Whether the processing thread from the earlier connection ends when receiving stops probably depends on BaseConnect's loop, and that still has to be checked. A second processing thread would not get corrupted input, though, since it parses under _LockReceiveBuffer.

The caller-visible change is that OpenConnect on a device-built object can now succeed after CloseConnect or after a failed attempt, where it used to always return false. Everything about a first open, a no-device object and sending stays as it was.

A test should pin down several things. A no-argument BT4Connect still returns false from OpenConnect, both the first time and the second time. With a device whose sockets can be faked, open then close then open should create two distinct sockets and return true both times. A connect that fails first and succeeds on retry should return false and then true. After a reopen, only one receive thread should remain reading once the old thread's pause has passed.

@@ -21,21 +21,30 @@
 	boolean _isOpen=false;
 	public int RCV_BUFF_LEN=1;
 	public Object sendLock=new Object();
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
+	// Kept so that a fresh socket can be created when the connection is reopened; a closed
+	// BluetoothSocket cannot be connected again.
+	private BluetoothDevice device;
+	private boolean _socketClosed=false;
     public BT4Connect()
     {
 	}
     
     /**
-     * If the socket cannot be created the field stays null, so a later OpenConnect fails inside
-     * its try block and returns false.
+     * If the socket cannot be created the field stays null; OpenConnect then tries to create it
+     * again from the stored device and returns false if that fails too.
      */
     public BT4Connect(BluetoothDevice bT4Device) {
+		device = bT4Device;
 		try {
-			socket = bT4Device.createRfcommSocketToServiceRecord(UUID.fromString(BT4Connect.SPP_UUID));
+			socket = CreateSocket();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private BluetoothSocket CreateSocket() throws IOException {
+		return device.createRfcommSocketToServiceRecord(UUID.fromString(BT4Connect.SPP_UUID));
 	}
 
 	public Boolean IsConnected()
@@ -50,6 +59,13 @@
 	    boolean rt = false;
 	    try
         {
+        	// A socket closed by CloseConnect or by an earlier failed attempt cannot connect
+        	// again, so a new one is created from the device; without a device nothing is
+        	// created and the call fails below as before.
+        	if (device != null && (socket == null || _socketClosed)) {
+        		socket = CreateSocket();
+        		_socketClosed = false;
+        	}
         	socket.connect();
             // Both threads are started before _isOpen becomes true.
             synchronized (this) {
@@ -64,8 +80,10 @@
         {
             myLog.WriteDebugMsg(TAG+"打开连接失败："+ex.getMessage());
             try {
-            	if (socket != null)
+            	if (socket != null) {
+            		_socketClosed = true;
             		socket.close();
+            	}
 			} catch (IOException e) {
 				myLog.WriteDebugMsg(TAG+"："+"unable to close() socket during connection failure！"+e);
 			}
@@ -80,7 +98,9 @@
         {
             // The run flag is cleared before the socket is closed, so the receive loop, whose
             // pending read fails on close, exits after its error pause instead of reading again.
+            // Marking the socket closed lets a later OpenConnect create a new one.
             _IsStartReceive = false;
+            _socketClosed = true;
             socket.close();
             synchronized (this) {
             	_isOpen= false;
@@ -136,9 +156,13 @@
 		Thread rcvThread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				while (_IsStartReceive) {
+				// The thread stays with the socket it started on; once OpenConnect has replaced
+				// that socket, a thread left over from the earlier connection stops rather than
+				// reading the new socket alongside the new receive thread.
+				final BluetoothSocket rcvSocket = socket;
+				while (_IsStartReceive && rcvSocket == socket) {
 					try {
-						int len = socket.getInputStream().read(receiveBuffer, 0, receiveBuffer.length);
+						int len = rcvSocket.getInputStream().read(receiveBuffer, 0, receiveBuffer.length);
 						if(len<=0)
 						{
 							Thread.sleep(30);
